Submitting a complaint with several images is fragile. The image URLs reach the server in whatever order the uploads happen to finish, not the order the user attached them. If one image fails, every image is uploaded again on the next try. A failed upload-token reply, or an unreadable reply for the last image, leaves the loading dialog up and can break every later attempt. A second tap during an upload starts another batch on the same counters. The submit flow should handle one batch at a time and keep URLs in attachment order. After a partial failure, only the missing images should be uploaded, and any failure should always give the form back to the user.

Today the submit click checks the content length, the reason list and the image count, shows the loading dialog and asks the presenter for an upload token. onUploadTokenResult then starts one upload per entry of imageFiles, all at once. Each callback bumps uploadCount. While the count is below imageFiles.size() it appends "domain/key," to uploadedUrls. The callback that makes the count equal the size either resets everything (when uploadFailed was set) or appends the last URL without a comma and submits through buildComplaintParams.

The first weakness is ordering. uploadedUrls grows in callback order. With three files A, B and C whose uploads finish C, A, B, the request carries "d/kC,d/kA,d/kB", although the grid shows A, B, C.

The second weakness is recovery. When B fails and A and C succeed, the user sees "图片有问题，请重新上传！" once for B. Nothing is submitted, and the state is reset. On the next tap all three files are uploaded again, even though A and C already have perfectly good URLs. Each failed callback shows its own toast, so two failures give two toasts.

The third weakness is worse. If the final successful callback throws JSONException from response.getString("key"), the catch only prints the trace. The loading dialog stays up, and uploadCount is never reset, so it stays at imageFiles.size(). On the next batch the count starts from there. The first callback raises it past the size, so neither the "<" branch nor the "==" branch ever runs again, and the screen can no longer submit. The same stuck dialog happens when the token reply does not carry the success code: onUploadTokenResult simply does nothing, and the comment at the click already admits the dialog is hidden only in the failed-batch paths.

The fourth weakness is concurrency between batches. @SingleClick debounces rapid taps, but nothing stops a second token request while the first batch is still uploading. Both batches would then feed the same uploadCount and uploadedUrls, and the result is a mix of the two.

I want the batch to be a small state machine with one owner. A boolean uploading is set when the click actually asks for a token, and it is cleared exactly when the batch ends, either by failure or by handing over to the complaint request. While it is set, the click shows a short wait message and returns. That turns the second-tap case into a no-op instead of a corrupted batch.

For ordering and retry I key the results by file rather than by callback. A Map<File, String> uploadedFileUrls remembers the URL each file received. At the click I take a snapshot of imageFiles into submitFiles, because compression threads in onActivityResult add files from a background thread and the batch size must not change underneath the callbacks. onUploadTokenResult uploads only the snapshot's files that have no URL yet. When the last callback of the batch arrives without a failure, submitComplaint joins the URLs by walking submitFiles in order. For the C, A, B example this gives "d/kA,d/kB,d/kC" regardless of finishing order.

I considered the simpler alternative of keeping the current counters and a String[] indexed by position. That fixes ordering but not retry, and it ties the result to positions in imageFiles, which the grid's delete listener can shift between attempts. Keying by File survives deletions. Entries for removed files just stay unused in the map, since only the snapshot is looked up. File equality is by path, so if the same path were attached twice it is uploaded once and its URL appears twice in the joined list. Before, it was uploaded twice, and the server still sees one URL per attached entry.

Retry now behaves like this. A succeeds, B fails, C succeeds. The map keeps A and C, the batch ends with one toast, the dialog is hidden and uploading is cleared. On the next tap only B is pending, so one upload runs, and the submitted string is again A, B, C in order. If the user instead deletes B and taps again, nothing is pending. The click then skips the token request entirely and submits at once with A and C. That is why the pending check happens at the click as well as in onUploadTokenResult.

A failed URL extraction now counts as a failed file. The callback computes the URL only when info.isOk() and getString succeeds, and otherwise passes null to onFileUploaded. That routes a JSONException through the same failure path as a server-side failure: counters reset, dialog hidden, button usable. The stuck state described above can no longer arise.

A token reply without the success code ends the batch too. It shows result.getMsg(), in the same way onComplaintResult shows the server message, resets the state and hides the loading dialog. A token reply that arrives while no batch is running is ignored, because only the click starts a batch.

After a successful batch, the complaint is sent with the same parameters as today: the order id from the Intent, the typed text, the joined URLs and the password. The loading dialog stays up until onComplaintResult, which still toasts the message and finishes the screen. uploadedUrls stays as the shared buffer for the joined string and is cleared right after the request is built, as before. The comments in the class header, on the fields and at the click are updated to describe the new flow, and buildComplaintParams itself is unchanged.

A test should pin down a few things. Out-of-order callbacks must yield URLs in attachment order. A partial failure followed by a retry must upload only the failed file and submit every URL. A JSONException on the last callback must hide the dialog and leave the next tap working. A non-success token reply must hide the dialog. A second tap during a batch must not request another token.

@@ -1,9 +1,11 @@
 /*
  * Runs the complaint screen for an order. It loads complaint reasons and lets the user pick one,
  * type details, optionally enter a password and attach up to five images, then submits. Submitting
- * has two stages: the submit click only checks the input and asks the presenter for an upload
- * token, then onUploadTokenResult uploads every file in imageFiles, joins the returned URLs and,
- * after the last successful callback, sends the request built by buildComplaintParams. reasonList
+ * has two stages: the submit click checks the input, takes a snapshot of imageFiles and asks the
+ * presenter for an upload token, then onUploadTokenResult uploads the snapshot's files that have no
+ * URL yet. When every callback of that batch has arrived without a failure, the URLs are joined in
+ * file order and the request built by buildComplaintParams is sent. URLs from a failed batch are
+ * kept, so a retry only uploads the files that are still missing. reasonList
  * and selectedReasonIndex are shared by the reason picker, the reason grid and that builder.
  * contentLength is written from three places and read only by the submit check.
  */
@@ -168,11 +170,28 @@
     private String imagePath;
     private Uri imageUri;
     /**
-     * uploadCount, uploadFailed and uploadedUrls hold the state of one upload batch. Each callback
-     * raises the count, and when it equals imageFiles.size() all three are reset.
+     * uploadCount, uploadTotal and uploadFailed hold the state of one upload batch. Each callback
+     * raises the count, and when it reaches uploadTotal the batch ends and all three are reset.
+     * uploading is true from the submit click that asks for a token until the batch ends, so only
+     * one batch runs at a time.
      */
     private int uploadCount = 0;
+    private int uploadTotal = 0;
     private boolean uploadFailed = false;
+    private boolean uploading = false;
+    /**
+     * The files of imageFiles as they were at the submit click; the batch and the joined URLs
+     * follow this list, so images added later change neither.
+     */
+    private List<File> submitFiles = new ArrayList<>();
+    /**
+     * URL of every file uploaded so far, kept across failed batches so a retry only uploads the
+     * files that are still missing.
+     */
+    private Map<File, String> uploadedFileUrls = new HashMap<>();
+    /**
+     * Holds the joined URLs while the complaint request is built.
+     */
     StringBuffer uploadedUrls = new StringBuffer();
 
     /**
@@ -343,10 +362,25 @@
                     ToastUtil.showShort(getResources().getString(R.string.str_draw_back_img));
                     return;
                 }
+                // A batch is already running; a second one would mix its callbacks with it.
+                if (uploading) {
+                    ToastUtil.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 //先获取上传凭证，图片上传完成后再提交投诉
                 showLoading();
+                // The files are fixed now, so images that arrive later neither change the batch
+                // size nor the URL order.
+                submitFiles = new ArrayList<>(imageFiles);
+                if (collectPendingFiles().isEmpty()) {
+                    // Every image already has a URL from an earlier batch, so no token is needed
+                    // and the complaint is sent right away.
+                    submitComplaint();
+                    return;
+                }
+                uploading = true;
                 // onUploadTokenResult consumes the token reply and starts the uploads. The loading
-                // dialog shown above is hidden only in the failed-batch paths there.
+                // dialog shown above is hidden when the token request or the batch fails.
                 presenter.loadDrawBackReasonByText(ApiEndpoints.vvToken);
             }
         });
@@ -377,6 +411,79 @@
         map.put("login_password", loginPassword);
         map.put("detail_reason", detailReason);
         return map;
+    }
+
+    /**
+     * The files of submitFiles that have no URL yet, in file order and each only once.
+     */
+    private List<File> collectPendingFiles() {
+        List<File> pending = new ArrayList<>();
+        for (int i = 0; i < submitFiles.size(); i++) {
+            File file = submitFiles.get(i);
+            if (!uploadedFileUrls.containsKey(file) && !pending.contains(file)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records one callback of the current batch; url is null when the upload failed or its reply
+     * had no key. A file that got a URL keeps it for later batches. Once the last callback is in,
+     * the batch either fails as a whole or the complaint is sent.
+     */
+    private void onFileUploaded(File file, String url) {
+        uploadCount++;
+        if (url != null) {
+            uploadedFileUrls.put(file, url);
+        } else {
+            uploadFailed = true;
+        }
+        if (uploadCount < uploadTotal) {
+            return;
+        }
+        if (uploadFailed) {
+            // One message per batch, however many files failed.
+            ToastUtil.showShort("图片有问题，请重新上传！");
+            finishFailedBatch();
+            return;
+        }
+        uploadCount = 0;
+        uploadTotal = 0;
+        uploading = false;
+        //全部上传完成后提交投诉
+        submitComplaint();
+    }
+
+    /**
+     * Ends a batch without submitting: the counters are reset, the loading dialog is hidden and
+     * the submit button works again.
+     */
+    private void finishFailedBatch() {
+        uploadCount = 0;
+        uploadTotal = 0;
+        uploadFailed = false;
+        uploading = false;
+        hideLoading();
+    }
+
+    /**
+     * Joins the URLs of submitFiles in file order, separated by commas, and sends the complaint.
+     * For example, with three files the result is "d/k1,d/k2,d/k3" whatever order their uploads
+     * finished in. Loading stays visible until the result arrives.
+     */
+    private void submitComplaint() {
+        uploadedUrls.delete(0, uploadedUrls.length());
+        for (int i = 0; i < submitFiles.size(); i++) {
+            if (i > 0) {
+                uploadedUrls.append(",");
+            }
+            uploadedUrls.append(uploadedFileUrls.get(submitFiles.get(i)));
+        }
+        // orderId comes from the launching Intent. The password may be empty, since the tip
+        // dialog marks it optional.
+        presenter.submitDrawBackReason(buildComplaintParams(getIntent().getStringExtra("orderId"), contentInput.getText().toString(), uploadedUrls.toString(), passwordInput.getText().toString()));
+        uploadedUrls.delete(0, uploadedUrls.length());
     }
 
     /**
@@ -498,69 +605,48 @@
 
     @Override
     public void onUploadTokenResult(BaseResultData result) {
-        if (ApiEndpoints.successCode.equals(result.getCode())) {
-            // Converted like the reason list: Gson serialises the result and parses it as
-            // QiNiuTokenBean.
-            final QiNiuTokenBean token = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(result), QiNiuTokenBean.class);
-            for (int i = 0; i < imageFiles.size(); i++) {
-                // Starts one upload per file without waiting for the others, all with the same
-                // token; callbacks can complete in any order.
-                application.uploadManager.upload(imageFiles.get(i), null, token.getData().getUpload_token(), new UploadCallback() {
-                    @Override
-                    public void onComplete(String key, UploadInfo info, JSONObject response) {
-                        if (info.isOk()) {
-                            uploadCount++;
-                            // URLs are appended in callback order, not file order. Before the
-                            // final callback each URL gets a trailing comma; the last one does
-                            // not. For example, with three files the result is "d/k1,d/k2,d/k3".
-                            if (uploadCount < imageFiles.size()) {
-                                try {
-                                    uploadedUrls.append(token.getData().getDomainName() + "/" + response.getString("key")).append(",");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (uploadCount == imageFiles.size()) {
-                                // An earlier failure in the batch means the last success submits
-                                // nothing: state is reset and loading is hidden.
-                                if (uploadFailed) {
-                                    uploadCount = 0;
-                                    uploadFailed = false;
-                                    uploadedUrls.delete(0, uploadedUrls.length());
-                                    hideLoading();
-                                    return;
-                                }
-                                //全部上传完成后提交投诉
-                                try {
-                                    uploadedUrls.append(token.getData().getDomainName() + "/" + response.getString("key"));
-                                    // orderId comes from the launching Intent. The password may be
-                                    // empty, since the tip dialog marks it optional.
-                                    presenter.submitDrawBackReason(buildComplaintParams(getIntent().getStringExtra("orderId"), contentInput.getText().toString(), uploadedUrls.toString(), passwordInput.getText().toString()));
-                                    // The counters are reset right after submitting so a later
-                                    // batch starts from zero; loading stays visible until the
-                                    // result arrives.
-                                    uploadCount = 0;
-                                    uploadedUrls.delete(0, uploadedUrls.length());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // A failed upload still counts toward the batch total. Once the last
-                            // callback arrives, the counters are reset and nothing is submitted.
-                            uploadCount++;
-                            uploadFailed = true;
-                            if (uploadCount == imageFiles.size()) {
-                                uploadCount = 0;
-                                uploadFailed = false;
-                                uploadedUrls.delete(0, uploadedUrls.length());
-                                hideLoading();
-                            }
-                            ToastUtil.showShort("图片有问题，请重新上传！");
+        // Only the submit click starts a batch; a reply outside one has nothing to upload.
+        if (!uploading) {
+            return;
+        }
+        if (!ApiEndpoints.successCode.equals(result.getCode())) {
+            // Without a token nothing can be uploaded, so the batch ends here and the form is
+            // given back to the user.
+            ToastUtil.showShort(result.getMsg());
+            finishFailedBatch();
+            return;
+        }
+        // Converted like the reason list: Gson serialises the result and parses it as
+        // QiNiuTokenBean.
+        final QiNiuTokenBean token = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(result), QiNiuTokenBean.class);
+        final List<File> pending = collectPendingFiles();
+        if (pending.isEmpty()) {
+            uploading = false;
+            submitComplaint();
+            return;
+        }
+        uploadCount = 0;
+        uploadFailed = false;
+        uploadTotal = pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            final File file = pending.get(i);
+            // Starts one upload per pending file without waiting for the others, all with the
+            // same token; callbacks can complete in any order, and each reports its own file.
+            application.uploadManager.upload(file, null, token.getData().getUpload_token(), new UploadCallback() {
+                @Override
+                public void onComplete(String key, UploadInfo info, JSONObject response) {
+                    // A reply without a key counts as a failed upload of this file.
+                    String url = null;
+                    if (info.isOk()) {
+                        try {
+                            url = token.getData().getDomainName() + "/" + response.getString("key");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                }, null);
-
-            }
+                    onFileUploaded(file, url);
+                }
+            }, null);
         }
     }
 
